The pointer callback in MultiActionCallback only ever reports horizontal movement. It hands the captured function the x part of the position delta, drops the y part, and then consumes the change. A vertical drag handler therefore cannot use it: it would see roughly zero movement while the gesture is still swallowed.

Please let whoever creates the callback choose vertical movement, so the function receives the y delta instead. Horizontal must remain the default, and existing two-argument construction must keep behaving exactly as it does today. The choice has no meaning for the other callbacks and should not affect them.

The pointer branch takes the captured Function2, asks PointerChanges.positionDelta for the movement, shifts the result right by 32 and turns those bits into a float. That float is the only movement the function ever gets as its second argument. The x component is hard-wired into the expression, and nothing in the constructor, which takes just an id and the captured object, lets a caller say otherwise. After the function returns, markConsumed runs whatever the delta was.

That makes the callback quietly wrong for a vertical drag. Take a movement of x = 0.0 and y = 12.0. The packed value is 0x0000000041400000, the upper half is zero, and the function is told 0.0. The change is then consumed, so anything else that respects consumption probably ignores the gesture too. The y value is already sitting in the long that positionDelta returns; it is simply thrown away.

The captured function does receive the PointerChange itself, so in principle it could work out the vertical delta on its own. I don't like that: it would repeat the call to positionDelta and the bit handling in each such function, and the float argument would remain a misleading number that the function has to know to ignore. The unpacking belongs here, next to the place that already does it for x.

I also considered a separate case id for vertical drags. The class comment speaks of four callbacks picked by caseId, and an id without a branch of its own probably ends up in the string merge, so claiming a new number could change what some existing construction means. It would also duplicate the whole pointer branch for the sake of one component. A boolean vertical next to caseId and captured is smaller and leaves the numbering alone. The existing constructor delegates with false, so code that passes an id and an object still compiles and still gets x.

For the extraction itself I want a small private helper that takes the packed offset and the axis and returns the float. For x it keeps the present shift by 32 and narrowing to int. For y, narrowing the long straight to int keeps exactly the lower 32 bits, so no mask is needed. The present comment only states that x is in the upper half; that y fills the lower half as float bits follows from there being two float components in one long, and it is worth confirming against positionDelta with a real change.

Signs deserve a check because the halves share a long. With x = 3.0 and y = -2.0 the packed value is 0x40400000C0000000. The present expression yields 0x40400000, which is 3.0, and the horizontal path still yields 3.0. The vertical path narrows to 0xC0000000, which is -2.0, and the upper half does not leak in. With a negative x the arithmetic shift fills the top with ones, but the narrowing drops them, so that result is unaffected as well.

The order of events should not move. positionDelta is still called once with false, the function still runs before markConsumed, and the branch still returns Unit.INSTANCE. I am deliberately not making consumption depend on whether the chosen component is zero; that would alter how horizontal gestures compete with others, which is a different question. The flag means nothing to the other callbacks, so I let them ignore it and say so beside the field, rather than rejecting the combination. The class comment, which promises the x delta, has to be corrected too.

A test should construct the pointer callback three ways: with two arguments, with false, and with true. Feeding each a change whose components differ in value and sign, such as 3.0 and -2.0, should give 3.0, 3.0 and -2.0. It should also pin that the function sees the change before it is consumed, and that it is consumed afterwards on both axes. Equal components would hide a swapped half, so the inputs must differ.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that runs one of four callbacks, chosen by caseId. Each case casts the
  * captured object differently: a fragment whose input hint it sets, a two-argument function that
- * receives a pointer change's x delta, a fragment whose overlay it shows, or a string that it
- * merges with the argument.
+ * receives a pointer change's delta along one axis, a fragment whose overlay it shows, or a
+ * string that it merges with the argument. The axis is x unless the callback is created for
+ * vertical movement.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
     public final Object captured;
 
+    // Selects the y delta instead of the x delta for the pointer callback. The other callbacks
+    // ignore it.
+    public final boolean vertical;
+
+    // Creates a callback that reports horizontal movement if it handles pointer changes.
     public MultiActionCallback(int n, Object obj) {
+        this(n, obj, false);
+    }
+
+    public MultiActionCallback(int n, Object obj, boolean vertical) {
         this.caseId = n;
         this.captured = obj;
+        this.vertical = vertical;
     }
 
     @Override
@@ -40,8 +51,9 @@
                 Function2 function = (Function2) captured;
                 // The change is marked consumed only after the callback has run.
                 PointerChange change = (PointerChange) p;
-                // The upper 32 bits of the packed offset hold the x component
-                function.invoke(change, Float.intBitsToFloat((int) (PointerChanges.positionDelta(change, false) >> 32)));
+                // Only the component along the chosen axis is passed on
+                long delta = PointerChanges.positionDelta(change, false);
+                function.invoke(change, axisComponent(delta, vertical));
                 change.markConsumed();
                 return Unit.INSTANCE;
             }
@@ -68,4 +80,17 @@
             }
         }
     }
+
+    // Unpacks one component of a packed offset. The upper 32 bits hold x and the lower 32 bits
+    // hold y, each as the raw bits of a float.
+    private static float axisComponent(long offset, boolean vertical) {
+        int bits;
+        if (vertical) {
+            // Narrowing to int keeps just the lower half
+            bits = (int) offset;
+        } else {
+            bits = (int) (offset >> 32);
+        }
+        return Float.intBitsToFloat(bits);
+    }
 }
